In the welfare prize-draw record dialog, loading more rows goes wrong on a slow connection. The loading footer closes after a fixed second, even if the page has not arrived, so a second pull requests the same rows again. They then appear twice, and the next page starts too far down and skips records. Rows can also repeat when the view is recreated. Moreover, a user whose record count is an exact multiple of the page size can keep loading forever. Each page should appear once and in order, and loading should end when the records do.

The paging state of this dialog is the `records` list itself: `onLoadMore` asks `loadDrawDetail` for the offset `records.size`, and `showRecords` appends whatever comes back. That only works if every request is answered before the next one goes out, and if every answer is processed exactly once. Neither condition holds today.

The first condition fails because `onLoadMore` calls `finishLoadMore(1000)` right after starting the request. The footer therefore closes after 1000 ms regardless of the answer, and the user can pull again while `records.size` still has its old value. Take 20 rows on screen and an answer that needs 1500 ms. The first pull requests offset 20, the footer closes after one second, and a second pull requests offset 20 again. Both answers are appended, so the list holds 60 entries, with rows 20 to 39 twice. The next load then uses offset 60, and rows 40 to 59 are never requested.

The same thing can happen at the very start. `initViewModel` requests offset 0 before the view exists, and a pull on the footer before that answer arrives requests offset 0 once more, because `records` is still empty. Nothing in the class remembers that a request is already running.

The second condition fails because of LiveData. The comment in `initViewModel` relies on the latest value being delivered to observers that are added later, which is right for the first page. But a recreated view also gets a new observer, and that observer receives the last page again. `onRecordsChanged` passes it straight to `showRecords`, which appends it a second time. If the whole fragment is recreated and the view model survives, the last page of the old instance is delivered to an empty list, and the fresh first page lands behind it.

The end of the data is the third gap. A page that has rows but fewer than 20 calls `finishRefreshWithNoMoreData`, but an empty page takes the other branch and returns when rows are already present. With exactly 40 records, the pages at offsets 0 and 20 are both full, the one at offset 40 is empty, and every further pull requests offset 40 again.

I put all requests through one function, `requestPage`, which does nothing while `pageLoading` is set and otherwise stores the offset in `requestedOffset`. The footer closes when a result or an error arrives, not on a timer. In the slow example, the footer stays open for the full 1500 ms, and the list ends with 40 entries. If a pull happens while the first page is still on its way, no second request goes out, and the answer to the first one closes the footer.

Making the timeout longer would only move the threshold, and removing duplicates by comparing rows would depend on what identifies a draw record, which this class does not establish. Two draws may well look the same. The offset is what the class already pages by, so I use it for placement too: an arriving page replaces everything from `requestedOffset` onwards. Normally there is nothing there. If an old error is delivered again and clears `pageLoading` too early, a repeated request for the same offset still overwrites its rows instead of doubling them.

To recognise a repeated delivery, I compare object identity with `handledDetails`. `requestPage` sets it to the current value of `drawDetails` before each load, so a page left over from an earlier fragment instance is ignored as well. This assumes that the view model emits a new `DrawDetailList` for every response, which is probably so but should be checked in `WelfareAwardModel`. A request still running while the fragment is recreated cannot be told apart here, because the result carries no offset. Solving that would be a change to the view model.

Ignoring the repeated delivery means that a recreated view no longer gets its content from it. `initViews` therefore calls `showRecords`, which now takes no parameter and displays the state of `records`, and it passes `noMoreRecords` to the new `refreshLayout`. On the very first display the list is empty too, but the answer is still outstanding. In that case `showRecords` returns without touching the views, so the empty text does not flash up before the first page.

`noMoreRecords` becomes true when the page has fewer than 20 rows and the list is not empty. A first page of 12 rows still ends loading, as it does now, and the empty page after 40 rows now ends it too. An empty first page leaves load-more on, so that pulling can ask again as today. An error also leaves it on, because a failed request says nothing about how many records exist. If the view model reports an empty page through the error path, the exact-multiple case would stay open, so that is worth checking in the same place.

`onRefresh` has to follow the same rule. It clears `records` before loading, which would put a pending later page into an emptied list. It now leaves the rows in place, and the page for offset 0 replaces them on arrival. Since `setEnableRefresh(false)` is set, pulling does not reach this path, so I keep its `finishRefresh(1000)`. The main risk of the whole approach is a request that produces neither a result nor an error, because the footer would then stay open and block further loads. I expect `loadDrawDetail` always reports one of the two, but that needs confirming.

A test should hold back the answer for offset 20, trigger load-more twice, and expect one request and 40 ordered rows. A second should load 20, 20 and then 0 rows and expect the footer to report the end. A third should recreate the view after two pages and expect the same 40 rows, and a fourth should send an error at offset 20 and expect the next pull to request offset 20 again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's prize-draw records, loaded in pages. The first page (offset 0) is requested in
- * initViewModel. Each drawDetails emission is appended to the records list and handed to the
- * adapter, while emptyState shows the empty text unless some rows are already shown.
- * Pull-to-refresh is disabled. Load-more requests the offset records.size, and a page with fewer
- * than 20 items marks that no more data is available.
+ * initViewModel. Only one page is requested at a time. Each new drawDetails value is put into the
+ * records list once and handed to the adapter, while emptyState shows the empty text unless some
+ * rows are already shown. Pull-to-refresh is disabled. Load-more requests the offset records.size
+ * and ends when the result arrives. A page with fewer than 20 items, or an empty page after some
+ * rows, marks that no more data is available.
  */
 package chat.meme.inke.shop.welfare
 
@@ -47,6 +48,15 @@
      */
     private val records = mutableListOf<DrawDetailList.DrawDetailInfo>()//积分记录数据
 
+    private var requestedOffset = 0//最近一次请求的起始位置
+    private var pageLoading = false//是否有请求尚未返回
+    private var noMoreRecords = false//是否已加载全部记录
+
+    /**
+     * The last drawDetails value already dealt with; LiveData delivers it again to new observers.
+     */
+    private var handledDetails: DrawDetailList? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_integral_record
     }
@@ -56,7 +66,7 @@
 
         // Loading starts before the view exists; the result is still seen because LiveData
         // delivers its latest value to the observers added in onViewCreated.
-        viewModel.loadDrawDetail(requireActivity(),0)
+        requestPage(0)
     }
 
     override fun readArguments(args: Bundle?) {
@@ -92,11 +102,34 @@
         initViews()
     }
     /**
-     * The error text is ignored; an error is handled exactly like an empty page.
-     */
-    private fun onRecordsError(records: String?)= showRecords(null)
-
-    private fun onRecordsChanged(records: DrawDetailList) = showRecords(records.list)
+     * The error text is ignored. No row is added, and load-more stays on, so the same offset can be
+     * requested again.
+     */
+    private fun onRecordsError(records: String?) {
+        pageLoading = false
+        refreshLayout?.finishLoadMore()
+        showRecords()
+    }
+
+    private fun onRecordsChanged(records: DrawDetailList) {
+        // The same object again is a repeated delivery to a new observer, not a new page.
+        if (records === handledDetails) return
+        handledDetails = records
+        pageLoading = false
+
+        // The page goes to the offset it was requested for and replaces any rows from there on.
+        val page = records.list.orEmpty()
+        this.records.subList(requestedOffset, this.records.size).clear()
+        this.records.addAll(page)
+
+        // A page of 12 items ends load-more; a page of exactly 20 keeps it on for another request.
+        noMoreRecords = this.records.isNotEmpty() && page.size < 20
+        when {
+            noMoreRecords -> refreshLayout?.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout?.finishLoadMore()
+        }
+        showRecords()
+    }
 
     private fun onCloseClick(it: View?) {
         dismiss()
@@ -115,16 +148,18 @@
         // With refresh disabled, onRefresh is not reached by pulling; only load-more is active.
         refreshLayout?.setEnableRefresh(false)
         refreshLayout?.setEnableLoadMore(true)
-    }
-
-
-    private fun showRecords(records: List<DrawDetailList.DrawDetailInfo>?) {
+        // A recreated view shows the rows loaded so far again.
+        refreshLayout?.setNoMoreData(noMoreRecords)
+        showRecords()
+    }
+
+
+    private fun showRecords() {
         when {
-            records.isNullOrEmpty() -> {
+            records.isEmpty() -> {
                 when {
-                    // An empty page after rows are already shown, e.g. loading past the last page,
-                    // leaves the list unchanged.
-                    this.records.isNotEmpty() -> return
+                    // The first page is still on its way, so it is not known yet whether it is empty.
+                    pageLoading -> return
                     else -> {
                         failText?.visibility = View.VISIBLE
                         failText?.text = getString(R.string.usertask_points_luckydraw_null)
@@ -133,16 +168,6 @@
                 }
             }
             else -> {
-                when {
-                    // A page of 12 items turns load-more off; a page of exactly 20 keeps it on for
-                    // another request.
-                    records.size < 20 -> refreshLayout?.finishRefreshWithNoMoreData()
-                    else -> Unit
-                }
-
-                // Pages are appended without removing duplicates.
-                this.records.addAll(records)
-
                 //置空提示
                 failText?.text = ""
                 failText?.visibility = View.GONE
@@ -154,18 +179,28 @@
 
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        records.clear()
-        viewModel.loadDrawDetail(requireActivity(),0)
-        // Reloads from offset 0 into an emptied list; the indicator is closed after 1000 ms rather
-        // than when data arrives.
+        requestPage(0)
+        // The rows stay until the new first page replaces them; the indicator is closed after
+        // 1000 ms rather than when data arrives.
         this.refreshLayout?.finishRefresh(1000)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // After pages of 20 and 20 items, the next request uses offset 40.
-        viewModel.loadDrawDetail(requireActivity(),records.size)
-        this.refreshLayout?.finishLoadMore(1000)
-
+        // After pages of 20 and 20 items, the next request uses offset 40. The footer is closed
+        // when the result or an error arrives.
+        requestPage(records.size)
+    }
+
+    /**
+     * Requests one page, unless an earlier request has not been answered yet.
+     */
+    private fun requestPage(offset: Int) {
+        if (pageLoading) return
+        pageLoading = true
+        requestedOffset = offset
+        // A value that is already there belongs to an earlier request.
+        handledDetails = viewModel.drawDetails.value
+        viewModel.loadDrawDetail(requireActivity(),offset)
     }
 
     companion object {
